The device properties dialog can only be driven with the mouse. Pressing Enter after typing a hostname or community string does nothing, Escape does not close the dialog, and on opening the keyboard focus is not in the name field. Anyone editing several devices in a row has to reach for the mouse every time. The dialog should behave like a normal modal dialog. Enter should confirm, Ctrl+Enter should confirm even from the multi-line description, and Escape should cancel. It should open with the name ready to be overtyped. The existing OK and Cancel behaviour must not change.

Right now the OK and Cancel buttons are wired only through action listeners: okButton gets a DeviceEditOkListener and cancelButton a DeviceEditCancelListener. Next to that wiring there is a comment saying Cancel only disposes the dialog. No default button is set on the root pane, and the dialog has no key bindings of its own. None of the text fields has an action listener, so Enter in the hostname or community fields is simply lost. Escape is not bound either, so the only way out without the mouse is the window manager's close shortcut. DISPOSE_ON_CLOSE makes that equivalent to Cancel, but users rarely know the shortcut. This dialog is a small form of five text inputs, a type combo and the port controls, followed by a confirm. It is exactly the kind of window where people expect Enter and Escape to work.

I want four things, and I'll keep them in one new private method, installKeyBindings, called from initComponents right after both buttons have their listeners. First, okButton becomes the root pane's default button. Second, Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Third, Ctrl+Enter is bound in the same map. Fourth, a window listener focuses the name field and selects its text when the window opens. Putting all of this in a method keeps initComponents readable. It also leaves the long layout code alone.

The two key actions call cancelButton.doClick() and okButton.doClick(). They do not call dispose() or saveDevice directly. That way a key press runs exactly the listener a mouse click runs, with no copied logic that could drift. It also respects the existing structure, where the listener classes own the button behaviour. DeviceEditOkListener probably calls saveDevice, and the cancel listener, by the comment above it, only disposes. With doClick I don't need to depend on either fact.

Relying only on the default button would cover plain Enter, but not the description area. JTextArea binds Enter to insert a line break, and it should keep doing so, because descriptions are multi-line and five rows tall. Ctrl+Enter is not bound by the text area, so a window-level binding for it lets the user confirm from inside the description too. Some look and feels probably already route Ctrl+Enter to the default button. Binding it explicitly in the component input map takes precedence over the look-and-feel map, so the behaviour no longer depends on that.

The choice of WHEN_IN_FOCUSED_WINDOW matters for edge cases. Swing gives a key first to the focused component's own bindings, then to its ancestors, and only then to window-level bindings. So when the type combo has its list open and the user presses Escape, the combo closes its list and the dialog stays open. A second Escape then cancels. The same ordering lets the description area keep plain Enter. A formatted field inside the spinner that is being edited probably takes Enter to commit its text first, which is also the right outcome.

For the initial focus, I can't call requestFocusInWindow in the constructor or in showDevice. The window is not showing yet at those points, and the dialog is modal, so setVisible(true) blocks. A WindowAdapter overriding windowOpened runs once, when the window first appears. By then showDevice has already put the node's label into nameField, because the constructor comment requires showDevice to be called before the dialog is shown. ShowDetailsListener does exactly that: it builds the dialog, then calls showDevice with the selected node. Selecting all the text means typing replaces the name, and an arrow key still allows an edit in place. Without this, focus probably lands on whatever the focus traversal policy finds first, likely the tab strip.

Take an example. The user changes the hostname to 10.0.0.5, leaves the default port radio selected, and presses Enter while still in the hostname field. Today nothing happens: device.host keeps its old value until OK is clicked. With the bindings, the default button fires and okButton is clicked. saveDevice then stores host "10.0.0.5" and portNumber 161, and the dialog closes. If the user presses Escape instead, cancelButton is clicked, the dialog is disposed, and device keeps its old host. That is exactly what clicking Cancel does today.

A second example is the description. The user types "rack 3", presses Enter, and types "row B". The area now holds two lines, because plain Enter stays with the text area. Pressing Ctrl+Enter then clicks OK, and setText stores "rack 3\nrow B". Today that Ctrl+Enter does nothing. Every existing path stays as it is: mouse clicks on OK and Cancel, the window close box, and the port radio listeners.

The change needs imports for ActionEvent, InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. It also needs AbstractAction, InputMap, JComponent and KeyStroke from javax.swing, all in the file's alphabetical order. No resource bundle keys are involved, because nothing new is displayed. No public signature changes, so the callers that construct the dialog and call showDevice compile and behave as before. The anonymous inner classes follow the file's brace style.

A test should check four things. First, with focus in a text field, Enter leaves the edited values in the node. Second, Escape leaves the node untouched and disposes the dialog. Third, Enter in the description area adds a line break and the dialog stays open. Fourth, Ctrl+Enter from the description saves. It should also pin down that Escape with the combo list open only closes the list, and that the name field owns the focus with its whole text selected after the dialog opens.

@@ -11,17 +11,25 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.ResourceBundle;
 
 import app.eventlog.ui.IconTextCellRenderer;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -757,6 +766,9 @@
 		okButton.setText(originalBundle.getString("OK"));
 
 		okButton.addActionListener(new DeviceEditOkListener(this));
+		// Enter, Ctrl+Enter and Escape act on the two buttons, so they are bound once both have
+		// their listeners.
+		installKeyBindings();
 		// Content pane: the tabbed pane on top, at least 360 pixels preferred width, with OK and
 		// Cancel right-aligned in one row below it.
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -816,6 +828,55 @@
 	}
 
 	/**
+	 * Lets the dialog be worked from the keyboard alone. Enter presses OK unless the focused
+	 * component uses Enter itself, as the description area does for its line breaks, and
+	 * Ctrl+Enter presses OK from any component, that area included. Escape presses Cancel. Once
+	 * the dialog is on screen, the name field has the focus with its text selected.
+	 */
+	private void installKeyBindings()
+	{
+		// The default button is pressed by Enter in the text fields, which have no action
+		// listeners of their own to take the key.
+		getRootPane().setDefaultButton(okButton);
+
+		// WHEN_IN_FOCUSED_WINDOW bindings come after those of the focused component, so a
+		// component that uses one of these keys itself, such as the combo closing its open list
+		// on Escape, still gets it first.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"confirmDialog");
+
+		// Both actions click the real buttons, so the keys run exactly the listeners that a mouse
+		// click runs and cannot drift apart from them.
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
+		getRootPane().getActionMap().put("confirmDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton.doClick();
+			}
+		});
+
+		// Focus can only be requested once the window is showing; windowOpened is sent once, on
+		// the first setVisible(true), after showDevice has already filled the name field.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				nameField.selectAll();
+				nameField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
 	 * Keeps the node so saveDevice can write back into the same object, then fills every tab from
 	 * it. The identification values are shown only, while the connection fields are editable.
 	 */
